A long log message loses its end. Logcat stores only about four kilobytes per entry, and each logging method hands over its whole message in a single call, so everything past that size silently disappears. The end of a long stack trace can vanish the same way on some platform versions.

Long text should reach logcat complete and in order, spread over as many entries as it needs, breaking between lines where possible and never inside a character. The line break at such a split need not be repeated. Text that fits one entry should still appear as one entry, under the same tag and priority.

Each of the five methods ends in the same shape: after its level guards, it calls the matching `Log` function once, with the throwable if there is one and without it otherwise. The message goes in as it came. Nothing between the guard and the platform call looks at how long the text is.

That matters because logcat has a fixed ceiling per entry, a little over four thousand bytes, which covers the tag and a few bytes of framing as well as the text. Whatever exceeds it is dropped with no marker and no exception. The reader sees a message that simply stops, and cannot tell that from a message that was short to begin with. For a logger this is a poor failure, since long text is often exactly what someone turned logging on to read.

The throwable branch has a related weakness. The platform puts the stack trace after the message, and the trace is what pushes the text over the limit. As far as I know, newer platform versions break a trace up by lines themselves while older ones do not, so the result probably depends on the device. Callers do pass a caught error along with a short label, so this branch is in real use, and a deep chain of causes ends with the root cause, the part most worth keeping.

I could put a loop into each method, but the five bodies differ only in priority, and five copies of splitting logic would be five places to get a boundary wrong. `Log.println` takes the priority as an argument, so a single private `write` can serve all of them. Each method then keeps its signature and its guards and delegates the last step, passing `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`. Filtering still happens before any of the new work, so a dropped message costs no scan and no string building.

With a throwable, `write` builds one text from the message, a newline and `Log.getStackTraceString(throwable)`, then treats it like any other. The alternative is to split only the message and hand the throwable to the last piece. That would leave the trace subject to whatever the device does, which is half the problem. Building the text first means message and trace follow the same rule everywhere. A short message with a short trace still comes out as one entry.

The limit has to be in bytes, not characters. Cutting every four thousand characters is right for plain ASCII, but most Chinese or Japanese characters take three bytes each, so such a piece would be three times too large and lose most of its text again. I count the cost of each code point as I walk: one, two or three bytes by range. For a code point outside the basic plane I charge six, because the modified encoding used at the native boundary can write the two surrogate halves as three bytes each. Standard UTF-8 needs only four, so this can make an entry smaller than necessary but never too large.

I set `MAX_ENTRY_BYTES` to 4000. The tag beside it is eight characters, so the tag, its terminator and the priority byte fit comfortably in the remaining space. Going closer to the real ceiling would gain a few dozen bytes per entry and break as soon as someone lengthens the tag, so the margin is worth more.

Take a message of 10,000 ASCII letters with no line breaks. Under the present lines it goes out in one call, and roughly the last 6,000 letters are lost. Under the new lines `findEntryEnd` first returns 4000, then 8000, then the text length, so three entries appear with 4,000, 4,000 and 2,000 letters. Now take 3,000 letters, a newline and 3,000 more. At present the second line is cut about a third of the way in. With the change, the scan runs over the limit inside the second line, goes back to the remembered break at index 3000, and writes two entries of 3,000 letters each.

In that second case the newline itself is skipped, because each entry already starts on its own line and a leading blank would only be noise. Only one newline is skipped per cut, so an intended blank line in the middle of the text is not swallowed whole. A newline that is itself the byte going over the limit is recorded before the size check, so a line of exactly 4,000 bytes stays in one piece. If the only break is the very first character of a piece, it is ignored; otherwise the piece would be empty. That piece is then cut at the limit instead.

An empty message deserves care. Today it still produces a call to the platform, and a plain `while` over the text would silently skip it. The `do`/`while` form runs once regardless, so an empty message is passed on as an empty entry. Progress is guaranteed as well: a single code point costs at most six bytes, so every piece of non-empty text takes at least one character.

I leave out part numbers such as one of three. They would add text that nobody wrote and get in the way when a long payload is copied out of the log. Pieces from two threads logging at once can interleave, but logcat shows the thread id on each entry, and other parts of the app write to the same log anyway, so a lock here would not guarantee adjacency.

A test should pin the boundaries: text of exactly 4,000 bytes gives one entry and 4,001 gives two; an empty message gives one empty entry; a line break before the limit is preferred over a cut within a line; and a long run of emoji never splits a surrogate pair. For text without newlines, the joined entries should equal the input. One case with a throwable whose trace exceeds the limit should check that its last line arrives, and that every entry has the priority of the method called.

@@ -32,6 +32,11 @@
 
     val versionNameKey = "ares_version_name"
     private var tag = "Sdk1.5.5"
+
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. This limit covers the text
+    // alone and leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     private var level: LogLevel = LogLevel.NONE
     private val thread = HandlerThread("Toast Thread")
     private val handler: Handler
@@ -73,44 +78,28 @@
         if (level == LogLevel.NONE) return
         if (level.getLevel() < LogLevel.ERROR.getLevel()) return
 
-        if (throwable != null) {
-            Log.e(tag, message, throwable)
-        } else {
-            Log.e(tag, message)
-        }
+        write(Log.ERROR, message, throwable)
     }
 
     fun warn(message: String, throwable: Throwable? = null) {
         if (level == LogLevel.NONE) return
         if (level.getLevel() < LogLevel.WARNING.getLevel()) return
 
-        if (throwable != null) {
-            Log.w(tag, message, throwable)
-        } else {
-            Log.w(tag, message)
-        }
+        write(Log.WARN, message, throwable)
     }
 
     fun info(message: String, throwable: Throwable? = null) {
         if (level == LogLevel.NONE) return
         if (level.getLevel() < LogLevel.INFO.getLevel()) return
 
-        if (throwable != null) {
-            Log.i(tag, message, throwable)
-        } else {
-            Log.i(tag, message)
-        }
+        write(Log.INFO, message, throwable)
     }
 
     fun debug(message: String, throwable: Throwable? = null) {
         if (level == LogLevel.NONE) return
         if (level.getLevel() < LogLevel.DEBUG.getLevel()) return
 
-        if (throwable != null) {
-            Log.d(tag, message, throwable)
-        } else {
-            Log.d(tag, message)
-        }
+        write(Log.DEBUG, message, throwable)
     }
 
     fun verbose(message: String, throwable: Throwable? = null) {
@@ -118,10 +107,48 @@
         // POPUP (6) is the only level above VERBOSE, so verbose output needs VERBOSE or POPUP.
         if (level.getLevel() < LogLevel.VERBOSE.getLevel()) return
 
-        if (throwable != null) {
-            Log.v(tag, message, throwable)
+        write(Log.VERBOSE, message, throwable)
+    }
+
+    // Writes the message and any stack trace as one entry if they fit, else as several in order.
+    private fun write(priority: Int, message: String, throwable: Throwable?) {
+        val text = if (throwable != null) {
+            message + "\n" + Log.getStackTraceString(throwable)
         } else {
-            Log.v(tag, message)
+            message
         }
+        var start = 0
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+            // The next entry begins on its own line anyway, so the line break at the cut is skipped.
+            if (start < text.length && text[start] == '\n') start++
+        } while (start < text.length)
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+    // rest fits, else the last line break within reach, else the last whole character that fits.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // A surrogate pair may be encoded as two halves of three bytes each.
+                else -> 6
+            }
+            if (text[index] == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 }
